When the child picker is opened for a timeslot, picking a child commits that child and closes the sheet straight away. A parent who wants to put two or three children in the same slot has to reopen the sheet for each child. Each reopening also waits for the list to load again.

Screens that allow this should be able to open the picker so that it stays open after a commit. The committed child should disappear from the list, and the sheet should close on its own once nobody is left to pick. The default behaviour must not change.

In timeslot mode the sheet commits at most one child per opening. The anonymous `IdentitySelectAdapter` in `onCreateView` overrides `onSelectionChanged`. That method only acts when `timeslotResource` is non-null: it posts a `TimeSlotCommitedEvent` for the tapped child and then calls `dismiss()` unconditionally. The comment there says so directly: one child is committed per opening. Nothing in the arguments or saved state can ask for anything else, so a caller that wants several children in one slot has no way to get it.

What I want is an opt-in switch that comes in with the arguments. The existing `newInstance` overloads must keep returning a fragment that behaves exactly as today. The single-argument overload is what the detail and beheer screens use today, and it has no timeslot, so selection does nothing there anyway. The two-argument overload must keep its one-and-close behaviour. So I add a three-argument overload that takes a boolean and stores it under a new bundle key. The two-argument factory stays as it is, and the missing key reads as false. I considered changing the two-argument factory to delegate, but leaving it alone is the smallest change that keeps its output byte-for-byte the same.

The flag must survive recreation the same way the event and timeslot do. The comment on the bundle keys says they are shared by arguments and saved state. `onCreate` reads from arguments on first creation and from `savedInstanceState` afterwards. So I read the new key in both branches with `getBoolean(KEEP_OPEN_AFTER_COMMIT, false)`, and `onSaveInstanceState` writes it next to the other two. If neither bundle is present, the field keeps its Java default of false, which matches today's behaviour.

When the flag is set, after posting the event I find the tapped child in `uncommitedChildPrimers` and remove it. I call `notifyItemRemoved` for that position and dismiss only when the list is then empty. Removing the child in place is correct because that list is the adapter's backing list: the field comment says the response handler refills it in place rather than assigning a new one. The tapped `selectedIdentity` is an element of that list, so `indexOf` finds it even if `RChildPrimer` has no custom equals. The `position >= 0` guard covers the unlikely case that the list was refilled between the tap and the callback. Without this removal, the child would stay visible and could be committed twice to the same slot.

I leave `selectedChildren` alone. The adapter manages it inside its own selection handling, and changing it from within the callback could disturb whatever the adapter is doing after the hook returns. Once the child is out of the shown list, its entry in the selection cannot be tapped again. The existing code also ignores `addedToSelectedIdentities`, and I keep that as it is, so every tap in timeslot mode still posts one event.

Here is an example with a timeslot, where the response yields children A, B and C after sorting. Under the present lines, tapping B posts one `TimeSlotCommitedEvent(B)` and closes the sheet; A and C need another opening. With the new factory and the flag true, tapping B posts the event and leaves A and C listed with the sheet open. Tapping A and then C posts two more events, and after C the list is empty, so the sheet dismisses. Three events are posted in one opening. With the flag false, or through the two-argument factory, tapping B gives exactly today's result.

One interaction needs thought: `onResume` posts `GetUncommittedChildrenEvent` on every resume, and the response handler clears and refills the list. If the sheet is paused and resumed while open, the list is rebuilt from whatever the server then reports. The committed children are probably absent from that answer if the commits were processed, so this is acceptable and I don't try to keep a local exclusion list. The response handler calls `notifyItemRangeInserted` after its refill rather than a full reset. I don't change that here, because it is independent of this option.

The class header says that tapping a child in timeslot mode posts the event and closes the sheet. The comment inside `onSelectionChanged` says one child is committed per opening. Both become false when the flag is on, so I rewrite them to describe the default and the option. I also document the new field the way `timeslotResource` is documented, and I note that the flag only matters when a timeslot is given.

A test should cover several things. With the three-argument factory and true, a tap posts one `TimeSlotCommitedEvent` and the fragment is still shown. The adapter's item count drops by one, and tapping the last remaining child dismisses the sheet. With the two-argument factory, one tap still posts and dismisses. After recreation from saved state, the flag is still honoured. The existing job test already locates this fragment in an activity, so it is a natural place for these cases.

The callers need nothing new. Both existing uses go through the single-argument factory and get the same fragment as before. Only a screen that chooses to pass true through the new overload sees the different behaviour.

@@ -4,7 +4,8 @@
  * arrive as arguments or as saved state. Each onResume posts a request on the shared bus, and the
  * response handler refills the list, filters it by the event's child-group recipients, sorts it
  * and hides the spinner. Tapping a child in timeslot mode posts a TimeSlotCommitedEvent and closes
- * the sheet.
+ * the sheet, unless the sheet was opened to stay open after a commit; then the committed child is
+ * taken out of the list and the sheet closes once the list is empty.
  */
 package nl.brabezo.geon.parrocomlib.fragment.gpv3;
 
@@ -50,6 +51,8 @@
 
     private static String TIMESLOT_RESOURCE = "timeslot_resource";
 
+    private static String KEEP_OPEN_AFTER_COMMIT = "keep_open_after_commit";
+
     private RCalendarItemEvent calendarItemEvent;
 
     /**
@@ -72,11 +75,34 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * When true and a timeslot is set, committing a child keeps the sheet open so more children can
+     * be committed to the same timeslot. False by default, which closes the sheet after one commit.
+     */
+    private boolean keepOpenAfterCommit;
+
     public static GPV3BottomSheetChildSelectFragment newInstance(RCalendarItemEvent calendarItem) {
         GPV3BottomSheetChildSelectFragment f = new GPV3BottomSheetChildSelectFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(CALENDAR_ITEM, calendarItem);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the sheet for a timeslot. With keepOpenAfterCommit true, each tapped child is committed
+     * and removed from the list while the sheet stays open, until no children are left.
+     */
+    public static GPV3BottomSheetChildSelectFragment newInstance(RCalendarItemEvent calendarItem,
+                                                                 RCalendarItemTimeslotResource timeslotResource,
+                                                                 boolean keepOpenAfterCommit) {
+        GPV3BottomSheetChildSelectFragment f = new GPV3BottomSheetChildSelectFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(CALENDAR_ITEM, calendarItem);
+        args.putSerializable(TIMESLOT_RESOURCE, timeslotResource);
+        args.putBoolean(KEEP_OPEN_AFTER_COMMIT, keepOpenAfterCommit);
         f.setArguments(args);
         return f;
     }
@@ -100,9 +126,11 @@
         if (savedInstanceState == null && getArguments() != null) {
             this.calendarItemEvent = (RCalendarItemEvent) getArguments().getSerializable(CALENDAR_ITEM);
             this.timeslotResource = (RCalendarItemTimeslotResource) getArguments().getSerializable(TIMESLOT_RESOURCE);
+            this.keepOpenAfterCommit = getArguments().getBoolean(KEEP_OPEN_AFTER_COMMIT, false);
         } else if (savedInstanceState != null) {
             this.calendarItemEvent = (RCalendarItemEvent) savedInstanceState.getSerializable(CALENDAR_ITEM);
             this.timeslotResource = (RCalendarItemTimeslotResource) savedInstanceState.getSerializable(TIMESLOT_RESOURCE);
+            this.keepOpenAfterCommit = savedInstanceState.getBoolean(KEEP_OPEN_AFTER_COMMIT, false);
 
         }
         // Both lists start empty on every creation, including after recreation; content only
@@ -144,10 +172,23 @@
             @Override
             protected void onSelectionChanged(List<RChildPrimer> selectedIdentities, RChildPrimer selectedIdentity, boolean addedToSelectedIdentities) {
                 // Without a timeslot, a selection does nothing here. With one, the tapped child is
-                // posted and the sheet closes at once, so one child is committed per opening.
+                // posted. By default the sheet closes at once, so one child is committed per
+                // opening; when kept open, the child leaves the list and the sheet closes when the
+                // list is empty.
                 if (timeslotResource != null) {
                     BusProvider.getInstance().post(new TimeSlotCommitedEvent(selectedIdentity));
-                    dismiss();
+                    if (!keepOpenAfterCommit) {
+                        dismiss();
+                        return;
+                    }
+                    int position = uncommitedChildPrimers.indexOf(selectedIdentity);
+                    if (position >= 0) {
+                        uncommitedChildPrimers.remove(position);
+                        identityAdapter.notifyItemRemoved(position);
+                    }
+                    if (uncommitedChildPrimers.isEmpty()) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -221,10 +262,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the event and the timeslot are saved; the child lists are not, and are fetched
-        // again on resume.
+        // Only the event, the timeslot and the keep-open option are saved; the child lists are
+        // not, and are fetched again on resume.
         outState.putSerializable(CALENDAR_ITEM, calendarItemEvent);
         outState.putSerializable(TIMESLOT_RESOURCE, timeslotResource);
+        outState.putBoolean(KEEP_OPEN_AFTER_COMMIT, keepOpenAfterCommit);
         super.onSaveInstanceState(outState);
     }
 }
